The owner-details screen repeats the same few steps in many places. The "open the camera for a photo" sequence is written out six times. Opening the next outlet screen with its two extras is written twice. Splitting an "area-number" phone value into its two fields appears four times. Each "fill this field from the stored record if it is still empty" check in edit mode is a hand-copied block. The gender codes are also matched against a second list that has to be kept in line with the spinner's list by hand. I want each of these steps written once, with the screen behaving exactly as it does now.

The screen fills its views from GblVariabel.custDat, in edit mode tops up blank views from the stored Obj_ECUSTMST record, and at several points hands the user off to the camera or to OutletDetail3. Almost every one of those steps is spelled out in full each time it is needed, and the copies have already drifted apart in small ways. That kind of drift is what makes this file hard to change safely.

The clearest case is the camera launch. Every copy of it sets sCekCamera to true, builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE and calls startActivityForResult with request code 0. It appears in the Yes button of confirmDialogFoto, in sSave when the photo file is missing, in the No button of the parameterless showDialogBarcode1, in the "Take photo" button of showDialogBarcode1(String), in the cancel branch of onActivityResult after a cancelled scan, and in the No button of showDialogPhoto. The flag matters. Camera and scanner share request code 0, and onActivityResult tells them apart only by sCekCamera. A copy that forgot the flag after a scanner launch would send a photo result down the barcode branch. Putting the three statements behind one private method means the flag and the launch can no longer be separated. Each of the six sites then calls that method. Calls from inside the anonymous DialogInterface listeners reach it through the enclosing instance, just as they reach startActivityForResult today.

The second duplicate is the hand-off to OutletDetail3. BtnNext and the No button of confirmDialogFoto both build an Intent, set the class through getBaseContext(), put "strCustId" from strOutletId and "Action" from strAction, and start it. The confirmDialogFoto javadoc already promises that No passes "the same extras BtnNext would". A shared method makes that promise structural instead of something two copies happen to keep. The extra keys and their values stay exactly as they are, because OutletDetail3 probably reads them under those names.

The third is the phone split. In sFillForm, TELP1 and TELP2 are each split on "-" inside a try block. Index 0 goes to the area field and index 1 to the number field, and the catch clears both. The edit branch repeats the same two blocks against mFillForm, with slightly different indentation and with the TELP2 copy reusing the variable name sHP1. I want one method that takes the stored value and the two EditTexts and applies the rule. I take the value as Object and keep the toString() call inside the try. That way the method accepts whatever the getters return, and a null value still throws a NullPointerException inside the try and ends up cleared, just as now. The order of writes also stays the same. The area field is set before index 1 is read, so for a one-element split the area is written first and then cleared by the catch. The end state is two empty fields, as before.

Two examples. With TELP1 stored as "021-555", both the current blocks and the new method put "021" in txtTelp1a and "555" in txtTelp1. With TELP1 stored as "021", split gives a single element, sParts[1] throws ArrayIndexOutOfBoundsException, and both fields end up empty in either version. The explanatory comment about trailing empty strings moves onto the new method's javadoc, where it now describes the code it sits on. The comment left in sFillForm only points at the method.

The fourth duplicate is the run of nine edit-mode checks. Each one tests that the view's text equals "" and that the matching custDat getter is non-null, then sets the view from the same getter on mFillForm. The pattern is identical for contact, city, TTL, KTP, HP1, HP2, FAX, EMAIL and AGAMA. Only the indentation differs, and that variation hides the fact that they are the same. A small method taking the EditText, the current custDat value as Object and the stored value as CharSequence reduces each block to one line. CharSequence is what setText accepts, so whatever the getters return today still compiles as long as it was accepted by setText before. The comment above the edit branch, which says each field needs a non-null custDat value and an empty view, stays accurate word for word.

There is one behavioural nuance in that method that I have checked. Today the mFillForm getter for a field runs only when the condition is true. With the helper, all nine stored getters are evaluated as arguments before the check. Those are almost certainly plain accessors on an already loaded record, since getData has run first, so evaluating them early has no visible effect. setText is still called only under the same condition with the same value. A null stored value reaches setText exactly as before.

The fifth piece is the gender selection. sFillForm builds an ArrayList holding "Men" and "Woman" and matches the stored SM_JENIS_KELAMIN against each entry's first letter. Both its own comment and the lstKeys javadoc warn that this list must match lstKeys, which is the array the spinner adapter is built from. That warning exists only because the list is a copy. Iterating lstKeys directly removes the copy and the maintenance rule with it. The loop keeps its shape: it compares the first character, records the last matching index in li and sets bValid. So "W" still selects index 1, and an unmatched code still leaves the spinner on its first item. The lstKeys javadoc changes to say that sFillForm matches against this same array. The ArrayList import stays because lstView still uses it.

I considered folding the repeated yes/no AlertDialog builders into one factory as well. Those dialogs differ in message, button labels and actions, and several have asymmetric buttons, so a shared builder would need so many parameters that it would read worse than the originals. The camera and OutletDetail3 launches are truly identical, which is why I stop there.

I also considered a single generic launcher for all request-code-0 intents, covering the scanner too. The scanner launch sets sCekCamera to false and adds a SCAN_MODE extra. It occurs once, so merging it would only blur the one distinction onActivityResult relies on. It stays as it is.

The new methods go where they are used. The phone and fill-if-empty helpers sit just after sFillForm. The camera and OutletDetail3 helpers sit after showDialogPhoto, next to the dialogs that call them. All four are private, so no other class sees a new name, and every existing public method keeps its signature. The dialogs' javadocs remain true: confirmDialogFoto's Yes still starts the camera with code 0 and sCekCamera true, and showDialogBarcode1's No still goes straight to the camera.

sSave is a small special case. Its camera copy is indented differently and sits inside the missing-file branch. That branch becomes one call, and the else branch that saves, sets gStsExit and finishes is untouched. The cancel branch of onActivityResult keeps its if(!sCekCamera) guard. Only the body becomes the call, so a cancelled camera still just shows the toast, and a cancelled scan still proceeds to the camera as its comment says.

A test should pin down what the refactor must not change. The camera intent must always carry request code 0 and leave sCekCamera true, from each of the six entry points. OutletDetail3 must receive the same "strCustId" and "Action" extras from both BtnNext and the confirmDialogFoto No button. Phone values "021-555", "021", "021-" and null must give "021"/"555", empty/empty, empty/empty and empty/empty. In edit mode, for the nine fields filled through the fill-if-empty helper, a view that already has text must not be overwritten, and a field whose custDat value is null must stay empty. Stored gender codes "M", "W" and anything else must give spinner positions 0, 1 and the untouched first item.

@@ -69,8 +69,8 @@
 
 public class OutletDetail2 extends Activity {
 	/**
-	 * Spinner entries for gender. Only their first letters ("M", "W") are stored by sSetData and
-	 * matched in sFillForm, so their order and initials must match the list built there.
+	 * Spinner entries for gender. Only their first letters ("M", "W") are stored by sSetData, and
+	 * sFillForm matches stored codes against this same array to pick the spinner position.
 	 */
 	String[] lstKeys = {"Men","Woman"};
     ArrayList<View> lstView;
@@ -209,27 +209,9 @@
 		 this.txtHP1.setText(GblVariabel.custDat.getHP1());
 		 this.txtHP2.setText(GblVariabel.custDat.getHP2());
 		 
-		 // Phone numbers are stored as "area-number". "021-555" fills "021" and "555". "021" or
-		 // "021-" splits to one element, because split drops trailing empty strings, so index 1
-		 // throws and both fields are cleared. A null TELP1 also lands in the catch.
-		 try {
-			 String[] sHP1 = GblVariabel.custDat.getTELP1().toString().split("-");
-			 
-			 this.txtTelp1a.setText(sHP1[0]);
-			 this.txtTelp1.setText(sHP1[1]);
-		} catch (Exception e) {
-			this.txtTelp1a.setText("");
-			this.txtTelp1.setText("");
-		}
-		 
-		 try {
-			 String[] sHP2 = GblVariabel.custDat.getTELP2().toString().split("-");
-			 this.txtTelp2a.setText(sHP2[0]);
-			 this.txtTelp2.setText(sHP2[1]);
-		} catch (Exception e) {
-			 this.txtTelp2a.setText("");
-			 this.txtTelp2.setText("");
-		}
+		 // Each stored "area-number" phone value is split into its two fields by sFillPhone.
+		 sFillPhone(GblVariabel.custDat.getTELP1(), this.txtTelp1a, this.txtTelp1);
+		 sFillPhone(GblVariabel.custDat.getTELP2(), this.txtTelp2a, this.txtTelp2);
 		
 		
 		 this.txtFax.setText(GblVariabel.custDat.getFAX());
@@ -244,89 +226,33 @@
         	 Obj_ECUSTMST mFillForm = new Obj_ECUSTMST(); 
         	 mFillForm.getData(GblVariabel.strCustNo);
         	
-        	if(this.txtNamaPemilik.getText().toString().equals("") && GblVariabel.custDat.getContact()!= null)
-     	    {
-     	    	txtNamaPemilik.setText(mFillForm.getContact());
-     	    }
-     	    
-	 	    if(this.txtKota.getText().toString().equals("")&& GblVariabel.custDat.getCity()!= null)
-	 	    {
-	 	    	txtKota.setText(mFillForm.getCity());
-	 	    }
-	 	    
-		     
-	 	   if(this.txtTgl.getText().toString().equals("")&& GblVariabel.custDat.getTTL()!= null)
-	 	    {
-	 	    	txtTgl.setText(mFillForm.getTTL());
-	 	    }
-	 	    
-	 	   if(this.txtKTP.getText().toString().equals("")&& GblVariabel.custDat.getKTP()!= null)
-	 	   {
-	 		   txtKTP.setText(mFillForm.getKTP());
-	 	   }
-	 	    
-	 	   if(this.txtHP1.getText().toString().equals("")&& GblVariabel.custDat.getHP1()!= null)
-	 	   {
-		 	    	txtHP1.setText(mFillForm.getHP1());
-	 	   }
-	 	    
-	 	   if(this.txtHP2.getText().toString().equals("")&& GblVariabel.custDat.getHP2()!= null)
-	 	   {
-		 	    	txtHP2.setText(mFillForm.getHP2());
-	 	   }
-	 	   
-	 	   if(this.txtFax.getText().toString().equals("")&& GblVariabel.custDat.getFAX()!= null)
-	 	   {
-		 	    	txtFax.setText(mFillForm.getFAX());
-	 	   }
-	 	   
-	 	   if(this.txtEmail.getText().toString().equals("")&& GblVariabel.custDat.getEMAIL()!= null)
-	 	   {
-		 	    	txtEmail.setText(mFillForm.getEMAIL());
-	 	   }
-	 	   
-	 	   
-	 	   if(this.txtAgama.getText().toString().equals("")&& GblVariabel.custDat.getAGAMA()!= null)
-	 	   {
-		 	    	txtAgama.setText(mFillForm.getAGAMA());
-	 	   }
+        	sFillIfEmpty(this.txtNamaPemilik, GblVariabel.custDat.getContact(), mFillForm.getContact());
+        	sFillIfEmpty(this.txtKota, GblVariabel.custDat.getCity(), mFillForm.getCity());
+        	sFillIfEmpty(this.txtTgl, GblVariabel.custDat.getTTL(), mFillForm.getTTL());
+        	sFillIfEmpty(this.txtKTP, GblVariabel.custDat.getKTP(), mFillForm.getKTP());
+        	sFillIfEmpty(this.txtHP1, GblVariabel.custDat.getHP1(), mFillForm.getHP1());
+        	sFillIfEmpty(this.txtHP2, GblVariabel.custDat.getHP2(), mFillForm.getHP2());
+        	sFillIfEmpty(this.txtFax, GblVariabel.custDat.getFAX(), mFillForm.getFAX());
+        	sFillIfEmpty(this.txtEmail, GblVariabel.custDat.getEMAIL(), mFillForm.getEMAIL());
+        	sFillIfEmpty(this.txtAgama, GblVariabel.custDat.getAGAMA(), mFillForm.getAGAMA());
 
 	 	   // The phone pair is refilled from the stored record only when the area-code part is
 	 	   // empty, using the same split-and-clear rule as above.
 	 	   if (this.txtTelp1a.getText().toString().equals("")) {
-	 	   	  try {
-					 String[] sHP1 = mFillForm.getTELP1().toString().split("-");
-					 
-					 this.txtTelp1a.setText(sHP1[0]);
-					 this.txtTelp1.setText(sHP1[1]);
-				} catch (Exception e) {
-					this.txtTelp1a.setText("");
-					this.txtTelp1.setText("");
-				}
+	 	   	  sFillPhone(mFillForm.getTELP1(), this.txtTelp1a, this.txtTelp1);
 			}
 	 	  if (this.txtTelp2a.getText().toString().equals("")) {
-		 	  	  try {
-						 String[] sHP1 = mFillForm.getTELP2().toString().split("-");
-						 
-						 this.txtTelp2a.setText(sHP1[0]);
-						 this.txtTelp2.setText(sHP1[1]);
-					} catch (Exception e) {
-						this.txtTelp2a.setText("");
-						this.txtTelp2.setText("");
-					}
+	 	  	  sFillPhone(mFillForm.getTELP2(), this.txtTelp2a, this.txtTelp2);
 		 }
 		 
-		// Matches the stored gender code against the first letter of each entry. "W" selects index
-		// 1; with no match the spinner keeps its first item. This list must stay in line with
-		// lstKeys.
-		ArrayList<String> lstData = new ArrayList<String>();
-		 lstData.add("Men");
-		 lstData.add("Woman");
+		// Matches the stored gender code against the first letter of each lstKeys entry, the same
+		// array the spinner shows. "W" selects index 1; with no match the spinner keeps its first
+		// item.
 		 boolean bValid = false;
 		 int li = 0;
 		 
-		 for (int i = 0; i < lstData.size(); i++) {
-			 String sData = lstData.get(i).toString();
+		 for (int i = 0; i < lstKeys.length; i++) {
+			 String sData = lstKeys[i];
 			 sData = sData.substring(0, 1);
 			 if(mFillForm.getSM_JENIS_KELAMIN().equals(sData))
 			 {
@@ -342,6 +268,32 @@
 		 } 
 	     
 		 }
+	}
+
+	/**
+	 * Phone numbers are stored as "area-number". "021-555" fills "021" and "555". "021" or "021-"
+	 * splits to one element, because split drops trailing empty strings, so index 1 throws and
+	 * both fields are cleared. A null value also lands in the catch.
+	 */
+	private void sFillPhone(Object oPhone, EditText txtArea, EditText txtNumber) {
+		try {
+			String[] sParts = oPhone.toString().split("-");
+			txtArea.setText(sParts[0]);
+			txtNumber.setText(sParts[1]);
+		} catch (Exception e) {
+			txtArea.setText("");
+			txtNumber.setText("");
+		}
+	}
+
+	/**
+	 * Sets the view from the stored value only while the view is empty and the matching custDat
+	 * value is non-null.
+	 */
+	private void sFillIfEmpty(EditText txt, Object oCurrent, CharSequence sStored) {
+		if (txt.getText().toString().equals("") && oCurrent != null) {
+			txt.setText(sStored);
+		}
 	}
 
 	// menyimpan semua data ke variable static
@@ -402,11 +354,7 @@
 					File file = new File(_path);
     			   if (file.exists()) 
     			   {
-    				   Intent i = new Intent();
-    				   i.setClass(getBaseContext(), OutletDetail3.class);
-    				   i.putExtra("strCustId", strOutletId);
-    				   i.putExtra("Action", strAction);
-    				   startActivity(i);
+    				   sOpenDetail3();
     			   }else
     			   {
     				   confirmDialogFoto();
@@ -570,23 +518,15 @@
 					  alert.setPositiveButton(Translate.translateObject.getYes(), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int whichButton) {
 
-						   sCekCamera = true;
 							// untuk camera
-							Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							       
-				                startActivityForResult(it, 0);        
+						   sOpenCamera();
 					   }
 					  });
 
 					  alert.setNegativeButton(Translate.translateObject.getNo(), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
 
-						  
-						    Intent i = new Intent();
- 	 					    i.setClass(getBaseContext(), OutletDetail3.class);
- 	 					    i.putExtra("strCustId", strOutletId);
- 	 					    i.putExtra("Action", strAction);
- 	 					   startActivity(i);
+						   sOpenDetail3();
 					   }
 					  });
 
@@ -602,10 +542,7 @@
 				{
 					File file = new File(_path);
 					   if (!file.exists()) {
-						   sCekCamera = true;
-						   Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						      
-				            startActivityForResult(it, 0); 
+						   sOpenCamera();
 					   }else
 					   {
 						   sSavetoDB();	    	   
@@ -844,10 +781,7 @@
 					  alert.setNegativeButton(Translate.translateObject.getNo(), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
 
-						   sCekCamera = true;
-							Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							       
-				            startActivityForResult(it, 0); 
+						   sOpenCamera();
 					   }
 					  });
 
@@ -867,10 +801,7 @@
 					  alert.setPositiveButton("Take photo", new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int whichButton) {
 
-						   sCekCamera = true;
-							Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							       
-				            startActivityForResult(it, 0); 
+						   sOpenCamera();
 					   }
 					  });
 
@@ -951,11 +882,7 @@
 				            toast.show();
 				            if(!sCekCamera)
 				            {
-				            	sCekCamera = true;
-								Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								       
-					            startActivityForResult(it, 0); 	
-					            
+				            	sOpenCamera();
 				            }
 				            
 				        }else if (requestCode == 0 && resultCode == RESULT_OK && 
@@ -994,15 +921,35 @@
 					  alert.setNegativeButton(Translate.translateObject.getNo(), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
 
-						   sCekCamera = true;
-							Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							       
-				            startActivityForResult(it, 0); 
+						   sOpenCamera();
 					   }
 					  });
 
 					  alert.show();
 	 			 }
+				
+				/**
+				 * Starts the camera with request code 0 and marks the pending result as a photo, so
+				 * onActivityResult takes the camera branch.
+				 */
+				private void sOpenCamera()
+				{
+					sCekCamera = true;
+					Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					startActivityForResult(it, 0);
+				}
+				
+				/**
+				 * Opens OutletDetail3, forwarding "strCustId" and "Action" unchanged.
+				 */
+				private void sOpenDetail3()
+				{
+					Intent i = new Intent();
+					i.setClass(getBaseContext(), OutletDetail3.class);
+					i.putExtra("strCustId", strOutletId);
+					i.putExtra("Action", strAction);
+					startActivity(i);
+				}
 				
 				@Override
 				protected void onResume() {
